The min profit step completes successfully even when the entered text has the wrong format or its value is outside the allowed limits, so a rejected value looks accepted. Invalid text should make the returned Completable fail with an error; valid text should still complete immediately.

The min profit branch already does both checks and then ignores them. Text that fails `inputRegex` turns `input` into null, which only skips the range check. Text that passes is converted with `toBigDecimalSafe()` and tested against `MinProfitLimits.range`, but the Boolean is thrown away. Every path then reaches `Completable.complete()`, so a subscriber cannot tell a good value from a bad one.

I want the two checks to decide the outcome, so I put them into one private predicate and return `Completable.error` with an `IllegalArgumentException` when it is false. Throwing directly from `invoke` would be shorter, but this branch hands back a `Completable`, and its error channel is where a subscriber expects a failure. `ResultDispatcher` casts whatever `invoke` returns, and it still gets a `Completable` here in both cases. The regex has to stay first in the predicate, so that text of the wrong format is never converted, as today.

Suppose the pattern admits only numbers, which is probably so. The text "abc" gives a null `input` today and the result completes; afterwards it signals an error with the message "Invalid min profit: abc". A number that matches the pattern but lies outside `MinProfitLimits.range` also completes today, and it will fail in the same way. A matching number inside the range completes immediately both before and after, whether or not the instrument is a `PendingInstrument`.

Empty text needs a check: if the screen uses it to clear the setting, it will now fail unless both the pattern and the range accept it. Subscribers also have to handle `onError`, which this branch has never signalled for bad text, and that still has to be confirmed. A test should pin down four cases: text of the wrong format, a value just outside each limit, a value at each limit that the range includes, and an ordinary valid value.

@@ -18,6 +18,11 @@
     val receiver: Any,
     val argument: Any,
 ) : (Any?) -> Any? {
+
+    // The text must match the view model's pattern, and its value must lie within the limits.
+    private fun isValidMinProfit(text: String, viewModel: EllaTorMinProfitViewModel): Boolean =
+        viewModel.inputRegex.matches(text) &&
+            MinProfitLimits.range.contains(text.toBigDecimalSafe())
 
     override fun invoke(p1: Any?): Any {
         val a = receiver
@@ -40,20 +45,14 @@
             else -> {
                 p1 as Instrument
                 val viewModel = b as EllaTorMinProfitViewModel
-                val regex = viewModel.inputRegex
-                // The input text is kept only if regex.d returns true for it, and becomes null
-                // otherwise.
-                val input = (a as String)
-                    .takeIf { regex.matches(it) }
-                if (input != null) {
-                    val decimal = input.toBigDecimalSafe()
-                    // the outcome of the range check is not used
-                    MinProfitLimits.range.contains(decimal)
+                val text = a as String
+                if (!isValidMinProfit(text, viewModel)) {
+                    return Completable.error(IllegalArgumentException("Invalid min profit: $text"))
                 }
                 if (p1 is PendingInstrument) {
                     p1
                 }
-                // Completes immediately for every input and instrument type.
+                // Valid input completes immediately for every instrument type.
                 return Completable.complete()
             }
         }
